Cpu lists in the scene cpu config and in the profile and isolation rows of the game groups config are only understood as single numbers. A range such as `0-3` silently vanishes: `game=0-3,7` is shown as cpu 7 alone, and a scene written only as a range disappears. The cpuset values already allow ranges, so this is easy to trip over and the result is misleading. Ranges should count as every cpu from first to last, inclusive. Reversed ranges, or ranges ending above cpu 1023, should be ignored like other malformed items. Lists of plain numbers must read exactly as today.

The scene cpu reader takes the text after the equals sign, splits it on commas and keeps whatever `toIntOrNull` accepts. The cpu field of a profile row and the value of an isolation row go through the same expression. A range is not an integer, so it is treated like any piece of junk text and dropped without a trace.

The damage differs by place. For `game=0-3,7` the scene comes out as [7], which looks valid but is wrong. For `game=0-3` the list is empty, the key is never stored, and a config made only of such lines ends in the error saying there is no valid configuration. A profile with `0-3` in its cpu field is still added, but with an empty cpu list, and an isolation row with `4-5` records an empty list. Both `readAllSoc` and `readLightSoc` return what `SocSource.readAll` gives, so these values probably end up on screen as fact.

The notation is not foreign here. `isCpuSet` already accepts items matching digits, optionally followed by a dash and more digits. Someone who writes a range in the cpuset config has every reason to expect it to work in a cpu list too. Whether the module itself honours ranges in these other configs still has to be checked on a device, but reporting a partial list is the wrong answer either way.

I want one shared parser, `toCpuList`, used by all three spots, rather than a range branch pasted into each of them. Reusing `isCpuSet` as a gate is tempting but wrong for this: it rejects the whole value when one item is bad, while these lists drop only the bad item. Switching to that stricter rule would make `game=4, x,7` lose cpus it yields today. Keeping the result a list of integers also means the profile and isolation data keep their shape, with no model to alter.

Plain numbers must not shift, so each trimmed item goes to `toIntOrNull` first and is kept as is when that succeeds. Only what fails there is tried as a range. `game=4, x,7` therefore still gives [4, 7], and even an odd item like `-1` is treated as it is now. With ranges understood, `game=0-3, x,7` goes from [7] to [0, 1, 2, 3, 7], and an isolation value of `4-5` goes from an empty list to [4, 5].

Expanding a range creates a risk that dropping it never had: a typo like `0-2000000000` would try to build an enormous list. I therefore ignore any range whose end is above 1023, a limit held in `MAX_RANGE_CPU`, which is far beyond any phone and still small to expand. The limit concerns ranges only; a lone large number passes as before. An end that overflows an integer is also ignored. A reversed range such as `7-4` needs no check of its own, since `first..last` is simply empty in that case.

I leave order and repetition alone. Items appear in the order written, and `4-7,5` gives [4, 5, 6, 7, 5]. Removing duplicates would be neat, but `4,4` yields both entries today, and tidying that would alter the reading of files that have no range at all. Spaces around an item are trimmed, while a space inside a range, as in `4 - 7`, still makes it malformed, the same as the cpuset check.

Tests should pin down the scene reader with `game=0-3,7`, a file whose only line is `game=0-3`, a reversed range alone, which must still end in the error, and `game=4, x,7` as the guard for existing files. The limit deserves `1022-1023` accepted and `1023-1024` ignored. One profile row and one isolation row with a range are enough to show that they share the same rules. The description of the scene reader and the comment beside its parsing also have to mention ranges, since they speak only of single cpus.

@@ -120,7 +120,7 @@
         return ss.optLong("freq", -1L).takeIf { it >= 0 }
     }
 
-    /** 场景 → cpu 列表（scene_cpus.conf 的 key=cpu,cpu 行）；无有效行 ⇒ Error。 */
+    /** 场景 → cpu 列表（scene_cpus.conf 的 key=cpu,cpu 行，cpu 可写作 a-b 区间）；无有效行 ⇒ Error。 */
     suspend fun readSceneCpus(): ModuleState<Map<String, List<Int>>> {
         val file = "${MODULE_DIR}config/scene_cpus.conf"
         return when (val r = RootExecutor.readFile(file)) {
@@ -137,9 +137,9 @@
                     // have an empty key.
                     if (eq <= 0) return@forEach
                     val key = line.substring(0, eq).trim()
-                    // Non-numeric items are dropped: "game=4, x,7" gives [4, 7]. A line with no
-                    // numeric cpu is skipped entirely.
-                    val cpus = line.substring(eq + 1).split(",").mapNotNull { it.trim().toIntOrNull() }
+                    // Ranges are expanded and malformed items dropped: "game=0-3, x,7" gives
+                    // [0, 1, 2, 3, 7]. A line with no usable cpu is skipped entirely.
+                    val cpus = line.substring(eq + 1).toCpuList()
                     if (cpus.isNotEmpty()) map[key] = cpus
                 }
                 if (map.isEmpty()) ModuleState.Error("scene_cpus.conf 无有效配置") else ModuleState.Ready(map)
@@ -187,6 +187,31 @@
      */
     private fun String.isCpuSet(): Boolean =
         isNotBlank() && split(',').all { it.trim().matches(Regex("""\d+(?:-\d+)?""")) }
+
+    /** Highest cpu a range may end at, so that a typo cannot expand into a huge list. */
+    private const val MAX_RANGE_CPU = 1023
+
+    /**
+     * Parses comma-separated cpus or inclusive ranges: "0-2, 6" gives [0, 1, 2, 6]. Unlike
+     * isCpuSet, a malformed item is dropped on its own and the rest of the list is kept. Order and
+     * duplicates stay as written.
+     */
+    private fun String.toCpuList(): List<Int> =
+        split(',').flatMap { raw ->
+            val item = raw.trim()
+            val cpu = item.toIntOrNull()
+            if (cpu != null) listOf(cpu) else expandCpuRange(item)
+        }
+
+    /** Expands "a-b" with both ends included; anything else gives an empty list. */
+    private fun expandCpuRange(item: String): List<Int> {
+        val match = Regex("""(\d+)-(\d+)""").matchEntire(item) ?: return emptyList()
+        val first = match.groupValues[1].toIntOrNull() ?: return emptyList()
+        val last = match.groupValues[2].toIntOrNull() ?: return emptyList()
+        if (last > MAX_RANGE_CPU) return emptyList()
+        // A reversed range such as "7-4" is empty by itself.
+        return (first..last).toList()
+    }
 
     /** scene_freqs.conf 中 system= 行的频率范围；该行缺失 ⇒ Error。 */
     suspend fun readSystemFreqs(): ModuleState<CpuFreqBounds> {
@@ -240,7 +265,7 @@
                             // the 9-field layout. Any number that fails to parse becomes 0.
                             profilesByName.getOrPut(f[1]) { mutableListOf() }.add(
                                 SocProfile(
-                                    f[2], f[3].split(",").mapNotNull { it.trim().toIntOrNull() },
+                                    f[2], f[3].toCpuList(),
                                     f[4].toLongOrNull() ?: 0L, f[5].toLongOrNull() ?: 0L,
                                     if (hasMidBounds) f[6].toLongOrNull() ?: 0L else 0L,
                                     if (hasMidBounds) f[7].toLongOrNull() ?: 0L else 0L,
@@ -252,8 +277,7 @@
                         }
                         "game" -> if (f.size >= 4) gamesByName.getOrPut(f[3]) { mutableListOf() }.add(SocGame(f[2], f[1]))
                         "group" -> if (f.size >= 3) groups[f[1]] = SocGameGroup(f[1], f[2], f.getOrNull(3) == "dynamic")
-                        "isolation" -> if (f.size >= 3) iso[f[1]] =
-                            f[2].split(",").mapNotNull { it.trim().toIntOrNull() }
+                        "isolation" -> if (f.size >= 3) iso[f[1]] = f[2].toCpuList()
                     }
                 }
                 // Iterates over a snapshot of the keys while replacing values; the !! lookup
